The caller description is meant to name the code that asked for it, but capture frames are recognised only among the first three stack entries. When the request passes through a getBizStackTrace method, that helper normally sits just past them, so it takes one of the two reported places and pushes out a real caller. A calling method that merely happens to be named getStackTrace can also be dropped when it falls within those entries. Every leading capture frame should be skipped, and nothing from the first real caller onward. The class:method;class:method format stays the same.

The loop walks the stack from the top and applies its skip test only while i is at most 2. Inside that window a frame is dropped if its class is java.lang.Thread, dalvik.system.VMStack or StackTraceUtils, or if its method is called getStackTrace, getThreadStackTrace or getBizStackTrace. Everything at index 3 or later is kept, and the existing comment says so outright. The window fits the layout given in that comment: VMStack, Thread and getCallerInfo fill indexes 0 to 2, and the caller begins at 3.

That layout is also what defeats the getBizStackTrace test. A method of that name which calls getCallerInfo lands at index 3 on such a stack, one past the last index tested. The condition plainly intends to hide it, yet with three machinery frames above it the check never gets a chance. Take VMStack.getThreadStackTrace, Thread.getStackTrace, StackTraceUtils.getCallerInfo, w.W.getBizStackTrace, a.A.foo, b.B.bar. Today the result is "w.W:getBizStackTrace;a.A:foo", so half of a two-frame description goes to plumbing and b.B.bar is lost. The wanted result is "a.A:foo;b.B:bar".

The opposite mistake is possible too, because three of the tests look at the method name alone. On a stack with no VMStack entry, such as Thread.getStackTrace, StackTraceUtils.getCallerInfo, a.A.getStackTrace, b.B.bar, the real caller sits at index 2 and is thrown away because of its name. If those four frames are the whole stack, the present code gives "b.B:bar", whereas it should give "a.A:getStackTrace;b.B:bar". Both faults share a cause: a fixed position stands in for the question that matters, which is whether we are still inside the capture frames.

So I want to replace the position with a run. Starting at index 0, I advance while the frame belongs to capture, and begin collecting at the first one that does not. The scan is bounded by the array length, so a stack made only of capture frames collects nothing and still ends in the null return. Simply raising the limit from 2 to 3 would repair the first example, but it would remain a guess about depth, would break again with two nested helpers, and would widen the reach of the name-only tests. Another option is to look for the StackTraceUtils frame and start right after it, but that relies on the frame always being present under that class, and a build step that inlines a small static method could remove it. The leading run needs no such anchor.

Once the window has no upper limit, the name-only tests for getStackTrace and getThreadStackTrace have to go, otherwise a business method with either name at index 3, which is kept today, would start to disappear. They add little anyway, since the platform frames they describe are already matched by the Thread and VMStack class names. Their two constants then have no purpose left. The getBizStackTrace test stays name-only, because nothing in these lines says which class owns that method; it gets a constant beside the others.

One consequence is worth accepting knowingly: any method named getBizStackTrace directly above the real caller is now hidden, whichever class declares it. That matches what the present condition tries to do. Once a calling frame has been reached, no later frame is tested at all, so a getBizStackTrace further down the stack is still reported. Text from requests made through such a helper will differ, so anything grouping on the old strings probably deserves a check.

The comments describing indexes 0 to 2 become false and need rewriting, and the header can state that the whole leading run is skipped. Tests should pin down both example stacks, two consecutive getBizStackTrace frames, and the plain three-frame layout, which must still give "a.A:foo;b.B:bar". Since the stack comes from the running thread, a test would build these with small nested classes whose methods carry the relevant names.

@@ -1,7 +1,7 @@
 /*
- * Builds a short description of the calling code from the current thread's stack. It skips leading
- * frames that belong to stack capture itself, then joins up to two frames as class:method
- * separated by semicolons. It returns null when no frame is collected.
+ * Builds a short description of the calling code from the current thread's stack. It skips the
+ * whole leading run of frames that belong to stack capture itself, then joins up to two frames as
+ * class:method separated by semicolons. It returns null when no frame is collected.
  */
 package com.velralio.android.tracelessdot.utils;
 
@@ -13,8 +13,7 @@
 
     private static final String THREAD_CLASS = "java.lang.Thread";
     private static final String VM_STACK_CLASS = "dalvik.system.VMStack";
-    private static final String GET_STACK_TRACE_METHOD = "getStackTrace";
-    private static final String GET_THREAD_STACK_TRACE_METHOD = "getThreadStackTrace";
+    private static final String GET_BIZ_STACK_TRACE_METHOD = "getBizStackTrace";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static String getCallerInfo() {
@@ -29,24 +28,15 @@
         }
         StringBuffer buffer = new StringBuffer();
         int index = 0;
-        for (int i = 0, len = els.length; i < len; i++) {
+        // Example: frames VMStack.getThreadStackTrace, Thread.getStackTrace,
+        // StackTraceUtils.getCallerInfo, a.A.foo, b.B.bar give "a.A:foo;b.B:bar". The run ends at
+        // the first calling frame, so a matching frame further down is kept.
+        int start = 0;
+        while (start < els.length && isCaptureFrame(els[start])) {
+            start++;
+        }
+        for (int i = start, len = els.length; i < len; i++) {
             StackTraceElement el = els[i];
-            // the first frames are skipped only when they belong to the stack trace machinery
-            if (i <= 2) {
-                // Example: frames VMStack.getThreadStackTrace, Thread.getStackTrace,
-                // StackTraceUtils.getCallerInfo, a.A.foo, b.B.bar give "a.A:foo;b.B:bar". Only
-                // indexes 0 to 2 are tested, so a matching frame at index 3 or later is kept.
-                if (THREAD_CLASS
-                        .equals(el.getClassName()) || VM_STACK_CLASS
-                        .equals(el.getClassName()) || GET_STACK_TRACE_METHOD
-                        .equals(el.getMethodName()) || GET_THREAD_STACK_TRACE_METHOD
-                        .equals(el.getMethodName()) || StackTraceUtils.class.getName()
-                        .equals(el.getClassName()) || "getBizStackTrace"
-                        .equals(el.getMethodName())) {
-                    continue;
-                }
-            }
-
             buffer.append(el.getClassName() + ":" + el.getMethodName());
             buffer.append(";");
             // The pre-increment counts the frame just appended, so the loop stops after the second
@@ -63,4 +53,13 @@
         return buffer.toString();
     }
 
+    // Platform frames are matched by class, so a caller's own getStackTrace method is not hidden.
+    private static boolean isCaptureFrame(StackTraceElement el) {
+        String className = el.getClassName();
+        return THREAD_CLASS.equals(className)
+                || VM_STACK_CLASS.equals(className)
+                || StackTraceUtils.class.getName().equals(className)
+                || GET_BIZ_STACK_TRACE_METHOD.equals(el.getMethodName());
+    }
+
 }
